The quotation style screen trusts whatever page number was saved earlier. If that number does not match one of the offered styles, the screen can open with no style marked as selected, or on the last style although the user never picked it. An unusable saved value should open the screen on the default style, correctly marked. Valid saved choices must behave as they do today.

At present initView copies the result of LanguageUtil.getInt straight into currentPage. DEFAULT_PAGE is passed along, presumably as the fallback for a missing entry, but nothing checks that a number which does come back is a real page. The comment on the icon lists says positions 0 to 2 each mean one style, so any other number has no style behind it. Such a number could be left over from a build that offered a different set of styles.

ViewPager hides part of the problem, because setCurrentItem clamps an out-of-range position to the nearest page. That protects the pager but not the field. With a saved -1, currentPage becomes -1 while the pager sits on page 0. Since 0 is also where a new ViewPager starts, no selection callback fires to correct the field, so probably no page gets its selected icon. With a saved 7, the pager clamps to page 2, and the user sees the transaction style offered as if it had been chosen. Under the new lines both -1 and 7 give currentPage 0, which is DEFAULT_PAGE, while a saved 1 still gives 1.

I could use coerceIn, but that repeats the clamping and still turns 7 into the last style. An unknown number says nothing about which style is nearest, so the default is the more honest answer. I also don't want a separate page-count constant, because it could drift from the icon lists. The check therefore takes its upper bound from normalIcons.size, which means the saved value has to be read after both lists exist. The read moves down to just before params, and currentPage is still assigned before the layout parameters and whatever is built after them.

The rule goes into a small function in the companion object, validPageOrDefault, which takes the saved page and the page count. It has no Android dependency, so it can be tested without starting the activity. It is internal because only this module and its tests need it. DEFAULT_PAGE keeps its name and value, which matters because ViewClickDispatcher reads it. The function only decides what is shown at startup and does not write the corrected number back. The confirm handler probably stores currentPage, in which case confirming would replace the bad value, but that still has to be checked in ViewClickDispatcher.

A unit test should pin down both edges of the range. With a page count of 3, the inputs 0, 1 and 2 come back unchanged, while -1 and 3 both give DEFAULT_PAGE. The input 3 matters most, because it is the first position past the end and would expose an off-by-one error in the bound. A larger number such as 7 is worth including to show that the result is the default and not the last page.

@@ -28,6 +28,17 @@
     companion object {
         const val DEFAULT_PAGE = 0
         private const val KEY_QUOTATION_TYPE = "quotationType"
+
+        /**
+         * Returns savedPage when it is the position of an existing page, otherwise DEFAULT_PAGE.
+         *
+         * The saved value may not match any page, for example when it was stored while a different
+         * set of styles was offered. ViewPager would clamp such a value to the nearest page, which
+         * can preselect a style the user never chose, or leave currentPage on a position that no
+         * page has.
+         */
+        internal fun validPageOrDefault(savedPage: Int, pageCount: Int): Int =
+            if (savedPage in 0 until pageCount) savedPage else DEFAULT_PAGE
     }
 
     override fun getLayout(): Int = R.layout.activity_quotation_type
@@ -54,8 +65,6 @@
             if (showTitle) View.VISIBLE else View.GONE
 
 
-        currentPage = LanguageUtil.getInt(this, DEFAULT_PAGE, KEY_QUOTATION_TYPE)
-
         // Each style has its own view in both states, so both lists must keep the same length and
         // order, with position 0 to 2 meaning the same style in each.
         val normalIcons = listOf(
@@ -79,6 +88,13 @@
                     setImageResource(it)
                 }
             }
+
+        // Read once the icon lists exist, because their size decides which saved positions are
+        // valid.
+        currentPage = validPageOrDefault(
+            LanguageUtil.getInt(this, DEFAULT_PAGE, KEY_QUOTATION_TYPE),
+            normalIcons.size
+        )
 
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
